The ad tests cover only a single reward show, one pair of error cases and the rounding at one screen density. Nothing checks that a second show on the same manager runs the whole event sequence again and carries back its own amount rather than the earlier one. Nothing checks that a bad ad_module value is forgotten once a working one is set. Nothing checks dp/px rounding at any density other than 440dpi. These are the cases most likely to break quietly, so the suite should cover them.

Today the reward test sets ad_module to the example module and calls showRewardAd once with an amount of 50. It then checks that exactly four answers arrived, and it walks an int array of the four reward codes against got, checking that the third answer carries the 50 back. The error test calls loadRewardAd with a blank module and showSplashAd with a class that does not exist. It expects CODE_ERROR and a non-empty message both times, and expects the second message to name showSplashAd. The density test runs at 440dpi only.

A single call with a single amount cannot tell a correct echo from a module or manager that remembers the first amount it saw, or that sends the sequence only on the first show. With one show of 50, a stale value and a fresh one look the same. Two shows in a row with different amounts, 7 and then 120, separate the two cases. A correct run gives eight answers: LOADED, SHOW, VERIFY, CLOSE twice over. The VERIFY answers sit at index 2 with 7 and at index 6 with 120. A manager that keeps the first request would put 7 at index 6, and a module that answers only once would leave got at four entries. The comment on the existing test says this module delivers its answers before showRewardAd returns, so checking right after the two calls is sound.

The class comment says ad_module is read from a static property, and the restore comment says a module set by one test would otherwise be loaded by the next. That suggests the property is read on every call. The suite never checks the case where that matters most. The first call names a class that cannot load. The second names the working module. If the manager cached the failure, or cached "no module", the second show would answer CODE_ERROR again. The new test shows with NoSuchModule and then with AdModule, both with 50. It expects CODE_ERROR first and then the four reward codes. It also expects the first message to name showRewardAd, which follows from the existing comment that a failed class load names the call that was made.

Checking a run of codes now takes the same six lines each time: a size assertion and a loop over an array. With three tests doing it, I want one private helper that takes the expected codes as varargs. It asserts that got has that many entries, then asserts each code in order, with the index in the failure message so a mismatch says which answer was wrong. The reward test switches to it. The checks stay the same: the size is still asserted first, and each of the four codes is still compared to the same position. Nothing is loosened. The class comment at the top, which describes got, gains one clause about the helper.

I do not want a shared list of the four reward codes as a constant. The eight-code expectation reads more plainly when it is written out twice in the test. A separate constant would also hide the exact order the test pins down.

For dp and px, the 440dpi case shows that a half rounds up (27.5 to 28) and that 36.36 rounds down to 36. It never shows a fraction above one half rounding up in px2dip, and it never checks the baseline density where the two units should match. At 240dpi the density is 1.5, so 5 dp is exactly 7.5 and should give 8 px. 100 px is 66.67 dp and should give 67. That case catches plain truncation in px2dip, which the 440dpi case misses because 36.36 truncates and rounds to the same 36. At 160dpi the density is 1, so 10 dp should give 10 px and 100 px should give 100 dp. Any stray offset or wrong scale factor shows up there.

These density tests rely on the @Config qualifiers taking effect before the harness builds its activity, the same way the existing 440dpi test does. GameHarness is built in a field initializer, so it probably picks up the configured density the same way, and I keep that pattern.

The restore method still blanks ad_module after each test. That covers the new tests too, including the one that ends with the working module set. No test leaves NoSuchModule or AdModule behind for the next.

None of this touches production code, and no existing assertion is dropped or weakened. The reward test checks the same size, codes and amount through the helper. The error test is unchanged. The 440dpi test is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad entry points of MsdkManager and of the dp/px helpers of OUtils. The
  * ad module class is chosen by the ad_module property of SdkBootstrap, which is static and so
  * outlives a single test; restore blanks it after each one. Every answer the SDK gives is a
- * JSONObject collected in got, in the order it arrived.
+ * JSONObject collected in got, in the order it arrived, and assertCodes checks their codes against
+ * the sequence a test expects.
  */
 package com.torvato.sdk;
 
@@ -35,6 +36,14 @@
         SdkBootstrap.properties.setProperty("ad_module", "");
     }
 
+    /** Checks that got holds exactly the given codes, in this order. */
+    private void assertCodes(int... codes) throws Exception {
+        assertEquals(codes.length, got.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("answer " + i, codes[i], got.get(i).getInt(AdCallback.ARGS_CODE));
+        }
+    }
+
     @Test
     public void rewardAdEventsReachTheGame() throws Exception {
         SdkBootstrap.properties.setProperty("ad_module", "com.example.ads.AdModule");
@@ -42,14 +51,26 @@
         // four before showRewardAd returns.
         game.manager.showRewardAd(game.activity,
                 new JSONObject().put(AdCallback.ARGS_REWARD_AMT, 50), got::add);
-        assertEquals(4, got.size());
-        int[] codes = {AdCallback.CODE_REWARD_LOADED, AdCallback.CODE_REWARD_SHOW,
-                AdCallback.CODE_REWARD_VERIFY, AdCallback.CODE_REWARD_CLOSE};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(codes[i], got.get(i).getInt(AdCallback.ARGS_CODE));
-        }
+        assertCodes(AdCallback.CODE_REWARD_LOADED, AdCallback.CODE_REWARD_SHOW,
+                AdCallback.CODE_REWARD_VERIFY, AdCallback.CODE_REWARD_CLOSE);
         // The third answer, the verify step, carries back the 50 passed in ARGS_REWARD_AMT.
         assertEquals(50, got.get(2).getInt(AdCallback.ARGS_REWARD_AMT));
+    }
+
+    /** Each show runs the whole sequence again and carries back its own amount, not an earlier one. */
+    @Test
+    public void repeatedRewardShowsCarryTheirOwnAmount() throws Exception {
+        SdkBootstrap.properties.setProperty("ad_module", "com.example.ads.AdModule");
+        game.manager.showRewardAd(game.activity,
+                new JSONObject().put(AdCallback.ARGS_REWARD_AMT, 7), got::add);
+        game.manager.showRewardAd(game.activity,
+                new JSONObject().put(AdCallback.ARGS_REWARD_AMT, 120), got::add);
+        assertCodes(AdCallback.CODE_REWARD_LOADED, AdCallback.CODE_REWARD_SHOW,
+                AdCallback.CODE_REWARD_VERIFY, AdCallback.CODE_REWARD_CLOSE,
+                AdCallback.CODE_REWARD_LOADED, AdCallback.CODE_REWARD_SHOW,
+                AdCallback.CODE_REWARD_VERIFY, AdCallback.CODE_REWARD_CLOSE);
+        assertEquals(7, got.get(2).getInt(AdCallback.ARGS_REWARD_AMT));
+        assertEquals(120, got.get(6).getInt(AdCallback.ARGS_REWARD_AMT));
     }
 
     /** No ad module, then a module class that does not exist: CODE_ERROR with a message each time. */
@@ -68,6 +89,20 @@
         assertTrue(got.get(1).getString(AdCallback.ARGS_MSG).contains("showSplashAd"));
     }
 
+    /** A failed class load is not remembered: naming a working module afterwards is enough. */
+    @Test
+    public void workingModuleAfterAFailedOneIsLoaded() throws Exception {
+        SdkBootstrap.properties.setProperty("ad_module", "com.example.ads.NoSuchModule");
+        game.manager.showRewardAd(game.activity,
+                new JSONObject().put(AdCallback.ARGS_REWARD_AMT, 50), got::add);
+        SdkBootstrap.properties.setProperty("ad_module", "com.example.ads.AdModule");
+        game.manager.showRewardAd(game.activity,
+                new JSONObject().put(AdCallback.ARGS_REWARD_AMT, 50), got::add);
+        assertCodes(AdCallback.CODE_ERROR, AdCallback.CODE_REWARD_LOADED, AdCallback.CODE_REWARD_SHOW,
+                AdCallback.CODE_REWARD_VERIFY, AdCallback.CODE_REWARD_CLOSE);
+        assertTrue(got.get(0).getString(AdCallback.ARGS_MSG).contains("showRewardAd"));
+    }
+
     /** At density 2.75 (440dpi): 10 dp = 27.5 rounds up to 28 px, 100 px = 36.36 rounds down to 36 dp. */
     @Test
     @Config(qualifiers = "440dpi")
@@ -77,4 +112,20 @@
         // A null context gives a zero point instead of failing.
         assertEquals(new Point(0, 0), OUtils.getScreenSize(null));
     }
+
+    /** At density 1.5 (240dpi): 5 dp = 7.5 rounds up to 8 px, 100 px = 66.67 rounds up to 67 dp. */
+    @Test
+    @Config(qualifiers = "240dpi")
+    public void dipAndPxRoundUpAboveAHalf() {
+        assertEquals(8, OUtils.dip2px(game.activity, 5));
+        assertEquals(67, OUtils.px2dip(game.activity, 100));
+    }
+
+    /** At density 1 (160dpi) dp and px are the same number both ways. */
+    @Test
+    @Config(qualifiers = "160dpi")
+    public void dipAndPxAgreeAtBaselineDensity() {
+        assertEquals(10, OUtils.dip2px(game.activity, 10));
+        assertEquals(100, OUtils.px2dip(game.activity, 100));
+    }
 }
